The product summary header assumes that its product data always loads. If any one of the five streams behind it fails, the error goes unhandled and by default takes the whole app down, as does tapping the image when no images ever arrive. Impatient taps before images load also open the gallery several times. A failure should be logged and affect only its own part: anything already received stays, and price and image fall back if nothing came. Early taps should open the gallery once, and a tap after loading ended without images should try again.

The presenter subscribes to five product streams when a view attaches: the ambiguous EAN flag, the title, the price range, the images and the rating. Each subscription passes one method reference, which handles emissions, and nothing for errors. RxJava 2 treats an error that reaches such a subscriber as not implemented and hands it to its global error hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. So a failed rating, a minor part of the screen, can take the title and the price with it.

The image click has the same gap in a sharper form. It opens its own subscription on the images stream, filters out empty lists and calls firstOrError. If the stream finishes without a non-empty list, firstOrError produces a NoSuchElementException, and again no handler is there to take it. A product that simply has no pictures can therefore crash the app on a tap, although the header copes with an empty list by showing the fallback image. The existing comment even notes that an error is emitted in this case, but nothing follows from it.

There is also a problem when nothing fails. Every tap adds an independent subscription, so taps made before the images load all wait side by side. When a non-empty list arrives, each of them calls openImageGallery. Header routes each image click straight to onImageClick, so nothing I know of in that route reduces three impatient taps to one request.

I want one rule for failures: the stream that failed affects its own part of the header, and whatever already arrived stays on screen. For the title, the rating and the ambiguous EAN flag that means logging the error and leaving the view alone. I have no neutral title or rating to put there, and passing null to setRating would be a guess about what the view accepts. Hiding the ambiguity hint after it was correctly shown would discard true information.

The price and the image differ, because the View interface already has a fallback for each. If the price stream fails before any range arrives, showPriceRangeFallback is the honest thing to show. If a range has arrived, updatePriceRange has already chosen between the range and the fallback using the location check, and I keep that choice. This needs a small flag that says whether a range came in since the attach. I set it at the top of updatePriceRange, so a range that is unknown counts as received too.

For the gallery, the simplest repair would be an error handler on the existing click subscription, which would stop the crash but leave the repeated opening. A guard around that separate subscription would fix the repetition, yet the presenter would still listen to the same stream twice for the same data. The header subscription already receives every list, so I let it serve the click as well. The presenter remembers the latest list and whether a click is waiting. A click with a non-empty list opens the gallery at once, and otherwise it marks the request and updateImage fulfils it.

Take two taps before loading, followed by a list of images A and B. Under the present code both taps hold a subscription, and each of them calls openImageGallery with A and B, so the gallery opens twice. With the new code the first tap sets galleryRequested to true and the second sets it to true again. When the list arrives, the header shows A, the request is cleared and the gallery opens once with both images. A later tap finds the remembered list non-empty and opens the gallery again, as a deliberate new tap should.

Now take a stream that emits an empty list and completes, with one tap made while it is still loading. Today the header shows the fallback image and the click then ends in an unhandled NoSuchElementException. With the new code updateImage shows the fallback, and completion marks the images as ended and drops the waiting request. The fallback is asked for a second time at that point, because the same ending also has to cover a stream that never emitted anything. Drawing the same placeholder twice should be harmless, though a test that counts those calls exactly would have to allow for it.

Remembering the list must not make the click worse than it is now. Today each tap subscribes afresh, so if the images stream does its work on subscription, a tap can start the load again. If I only set a flag after the stream had ended, every later tap would wait for something that can no longer come. So a click that finds no images and an ended stream subscribes again through the same path as the attach. If the stream replays its old result, the request is dropped once more, and if it loads anew, both the header picture and the gallery benefit. There is no automatic loop, since each new attempt needs a tap.

The latest list is replaced even when the new one is empty. That keeps the remembered value in step with the picture in the header: a fallback image is never paired with a tap that opens an outdated gallery. When a stream fails or completes after delivering images, the list stays, the picture stays and taps keep working. The one timing difference is that a tap with images in hand now opens the gallery directly inside the click, instead of going through another hop to the main thread.

This state needs a clear lifetime. The class comment says that detachView disposes the subscriptions, so a waiting click is lost on detach today, and I keep that by resetting the list, the request and the price flag when a view attaches, before any subscription starts. The ended flag is reset where the images subscription is made, because that happens on a retry too. I do not carry the request into a saved bundle: the presenter states that it saves nothing across instances, and the activity calls detachView without using its result. A gallery that springs open on a recreated screen would also be a surprise.

No locking is needed. Emissions, failures and completion all pass through observeOn with the main thread scheduler, and clicks and attaching are view work that runs on the same thread. The three handlers for images go into one subscribe call, so the order of list, failure and completion is the one the stream itself gives.

One consequence deserves care. RxJava also sends an exception thrown inside an emission handler to the error handler of the same subscription. A bug in a view method called from updateTitle, for example, would today surface as a crash and would now be logged and end that subscription. I accept this because the log entry carries the full throwable, and because a header with one stale part is better for the user than a closed app. It is the reason for logging every failure at warning level and never swallowing one silently.

Tests should drive the streams with subjects and a main thread scheduler that runs immediately. They should pin down that an error on each stream leaves the other four updating, that price and image fall back only when nothing came first, and that a failure after images keeps them usable. For the gallery, two early taps must give one opening, an ended stream without images must give none and no exception, and a tap after that must subscribe again and open the gallery if images then arrive. Attaching again after a detach should start with no waiting request.

@@ -3,13 +3,16 @@
  * and forwards each emission to the matching View method on the Android main thread. detachView
  * disposes those subscriptions and unhooks the view's click routing, so every attach must be
  * paired with a detach. Clicks come back through onRatingClick, which builds a rating page URL
- * from the app base URL, and onImageClick, which opens the gallery. The presenter saves no state
- * across instances.
+ * from the app base URL, and onImageClick, which opens the gallery. A stream that fails is logged
+ * and affects only its own part of the header: values already received stay on screen, and the
+ * price and the image fall back when nothing has arrived. The presenter saves no state across
+ * instances.
  */
 package com.brivitro.android.product_summary;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -21,10 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoFactory
 public class HeaderPresenter extends Presenter<HeaderPresenter.View> {
+    private static final String TAG = "HeaderPresenter";
     private static final String RATING_DETAIL_PAGE_PATH = "/product/rating";
     /**
      * Filled with pi, pins and country, in that order. For example, 123, 4 and DE give
@@ -41,6 +46,15 @@
     private final AppSettings appSettings;
     private final LocationManager locationManager;
 
+    /** The image list received last, or an empty list before the first one arrives. */
+    private List<ProductSummary.Image> latestImages = Collections.emptyList();
+    /** Whether the current images subscription has completed or failed. */
+    private boolean imagesEnded;
+    /** Whether an image click is waiting for images to arrive. */
+    private boolean galleryRequested;
+    /** Whether a price range has arrived since the view was attached. */
+    private boolean priceRangeReceived;
+
     public HeaderPresenter(ProductSummary product,
                            @Provided AppSettings appSettings,
                            @Provided LocationManager locationManager) {
@@ -54,13 +68,23 @@
         super.attachView(view);
 
         view.setPresenter(this);
+        // Neither data nor a waiting click from an earlier attach counts for this one.
+        latestImages = Collections.emptyList();
+        galleryRequested = false;
+        priceRangeReceived = false;
+
         // observeOn moves each emission to the main thread before it reaches View methods that
-        // change Android views.
-        disposables.add(product.ambiguousEan().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateAmbiguousEanInfo));
-        disposables.add(product.title().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateTitle));
-        disposables.add(product.priceRange().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updatePriceRange));
-        disposables.add(product.images().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateImage));
-        disposables.add(product.rating().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateRating));
+        // change Android views. Every stream has its own failure handler, because RxJava treats an
+        // error without one as unhandled, which by default crashes the app.
+        disposables.add(product.ambiguousEan().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateAmbiguousEanInfo, error -> logFailure("ambiguous EAN info", error)));
+        disposables.add(product.title().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateTitle, error -> logFailure("title", error)));
+        disposables.add(product.priceRange().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updatePriceRange, this::onPriceRangeFailed));
+        subscribeToImages();
+        disposables.add(product.rating().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateRating, error -> logFailure("rating", error)));
     }
 
     @Override
@@ -92,12 +116,26 @@
     }
 
     public void onImageClick() {
-        // This waits for the first non-empty image list, so a click made before any images load
-        // opens the gallery once they arrive. If the stream completes without a non-empty list,
-        // firstOrError emits an error instead.
-        disposables.add(product.images().filter(images -> !images.isEmpty()).firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getView()::openImageGallery));
+        if (!latestImages.isEmpty()) {
+            getView().openImageGallery(latestImages);
+            return;
+        }
+        // updateImage opens the gallery once images arrive, however many clicks were made before.
+        // If the stream has already ended without images, the click subscribes to it again.
+        galleryRequested = true;
+        if (imagesEnded) {
+            subscribeToImages();
+        }
+    }
+
+    private void subscribeToImages() {
+        imagesEnded = false;
+        disposables.add(product.images().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateImage, this::onImagesFailed, this::onImagesEnded));
+    }
+
+    private void logFailure(String part, Throwable error) {
+        Log.w(TAG, "Loading the product " + part + " failed", error);
     }
 
     private void updateAmbiguousEanInfo(boolean ambiguous) {
@@ -109,6 +147,7 @@
     }
 
     private void updatePriceRange(ProductSummary.PriceRange priceRange) {
+        priceRangeReceived = true;
         // The unpriced fallback is shown when no location is known or the range is unknown.
         if (locationManager.hasLocation() && !priceRange.isUnknown()) {
             getView().showPriceRange(priceRange);
@@ -117,12 +156,38 @@
         }
     }
 
+    private void onPriceRangeFailed(Throwable error) {
+        logFailure("price range", error);
+        if (!priceRangeReceived) {
+            getView().showPriceRangeFallback();
+        }
+    }
+
     private void updateImage(List<ProductSummary.Image> images) {
-        // Only the first image goes to the header; onImageClick uses the whole list.
+        latestImages = images;
+        // Only the first image goes to the header; the gallery gets the whole list.
         if (images.isEmpty()) {
             getView().showFallbackImage();
-        } else {
-            getView().showImage(images.get(0));
+            return;
+        }
+        getView().showImage(images.get(0));
+        if (galleryRequested) {
+            galleryRequested = false;
+            getView().openImageGallery(images);
+        }
+    }
+
+    private void onImagesFailed(Throwable error) {
+        logFailure("images", error);
+        onImagesEnded();
+    }
+
+    private void onImagesEnded() {
+        imagesEnded = true;
+        // No more images will come from this subscription, so a waiting click is dropped.
+        galleryRequested = false;
+        if (latestImages.isEmpty()) {
+            getView().showFallbackImage();
         }
     }
 
